A fragment can put up the network error layout with showNetworkError, but there is no matching way to take it down. After a successful retry, each subclass has to find the inflated error layout itself and hide it, or the error stays on top of fresh content. Fragments need a hideNetworkError call that puts the content back, and showing the error again afterwards must still work.

Today showNetworkError does nothing when mRootView is null. Otherwise it inflates the network_error_vs stub the first time and looks up network_error_bg and network_error_tv in the root view. It underlines the retry text and hands the LinearLayout and the listener to mBaseViewModel.showNetworkError. Nothing in the base class ever hides that layout again. A subclass whose retry succeeds either leaves the error layout in place or repeats the R.id.network_error_bg lookup itself. The base class owns the stub and the error layout, so the reverse operation belongs here too.

I add a public hideNetworkError next to showNetworkError. It follows the same rules. It returns early while mRootView is unset, and it searches only the root view. It does not touch the ViewStub. Hiding must never inflate the stub, because that would build an error layout only to hide it. While the stub is still in the tree, network_error_bg does not exist yet and the lookup returns null, so a null check is enough to make the call safe before the first error. I do not route this through BaseViewModel. I cannot count on the model having a hide counterpart, and a plain visibility change on a view that the fragment already looks up needs no model state. The method is not part of IBaseView, so it carries no @Override, and the interface and BaseActivity stay as they are.

The other half is showing the error again after a hide. The stub is gone by then, so showNetworkError reaches the inflated layout through the network_error_bg lookup. That layout would still be GONE unless the model happens to reset its visibility, which probably it does not do in every case. So showNetworkError sets the layout VISIBLE before it calls the model. I guard this with a null check, because a layout without network_error_bg previously just passed null on to the model, and that case should not start throwing here. The header comment lists what does nothing before setRootView, so it now names hideNetworkError too.

Take an example. A fragment calls showNetworkError, the user taps retry, and the data loads. Today the error LinearLayout stays visible over the content unless the subclass hides it. With the new method, hideNetworkError finds network_error_bg and sets it to GONE. If the next request also fails, showNetworkError finds no stub, finds the same layout, sets it VISIBLE and passes it to the model as before. If hideNetworkError is called on a fresh fragment that never showed an error, the lookup returns null and nothing happens. Before setRootView it returns at once.

A test should check several cases. hideNetworkError on a fragment with no root view, and on one whose stub has not been inflated, must not throw and must not inflate the stub. After showNetworkError and then hideNetworkError, network_error_bg must be GONE. A second showNetworkError must make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: the same loading, progress-bar and network-error calls go
  * through a BaseViewModel created in onCreate. View lookups search only the view a subclass passes
  * to setRootView. Until then findViewById and getRlProgressBar return null, and showNetworkError
- * does nothing. Dialogs are shown on the host activity from getActivity.
+ * and hideNetworkError do nothing. hideNetworkError puts the content back after a successful
+ * retry. Dialogs are shown on the host activity from getActivity.
  */
 package com.mitevan.lib_basic.base;
 
@@ -118,7 +119,31 @@
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
 
+        // A previous hideNetworkError leaves the layout gone; make it visible again before the
+        // model takes over.
+        if (null != networkErrorView) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+
         mBaseViewModel.showNetworkError(networkErrorView, networkErrorViewListener);
+    }
+
+    /**
+     * Hides the network error layout shown by showNetworkError, so the fragment's content shows
+     * again after a successful retry. Does nothing while the root view is unset or before the
+     * error layout has been inflated.
+     */
+    public void hideNetworkError() {
+
+        if (null == mRootView)
+            return;
+
+        // While the stub is still in the tree the error layout does not exist yet; it is not
+        // inflated just to be hidden.
+        View networkErrorView = mRootView.findViewById(R.id.network_error_bg);
+        if (null != networkErrorView) {
+            networkErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
